The opening login/register screen is usually the first or only screen in the task when the user is signed out. A single back press there goes straight to the base activity, which most likely closes the screen and drops the user out of the app. A stray tap or back gesture is easy to make while typing a phone number. The screen should ask for a second back press within a short window before it is left, and show a brief hint after the first one. All other keys should behave exactly as they do now.

Right now `onKeyDown` does nothing but return `super.onKeyDown(keyCode, event)`, and its comment says so: key handling is the same as in BaseActivity. For the back key this probably ends in the framework's usual path. The down event is tracked, and the matching up event calls `onBackPressed`, which finishes the activity. This screen is reached through a launch-and-finish call from the phone login fragment. So the previous screen is gone, and finishing this one most likely leaves the app entirely. One accidental press is enough to lose the user on the very page where sign-in starts.

What I want is a confirm-to-exit behaviour that belongs to this screen alone. The first back press arms a short window and shows a hint. A second press inside that window is passed on to the base activity exactly as today. A press after the window has run out counts as a new first press. The window is two seconds, held in a private constant so it can be tuned in one place.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock while the hint is on screen, and a jump backwards would make the difference negative, so a late press would still count as confirmed. Elapsed realtime only moves forward. I keep the last unconfirmed press in a `long` field, with 0 meaning that nothing is pending. Elapsed realtime since boot is never 0 in practice, so the sentinel cannot collide with a real press.

Here is an example. The user presses back once at elapsed time 100000. Under the present lines, that single press goes straight to `super.onKeyDown` and the screen is probably closed on key up. Under the new lines, `lastBackPressAt` becomes 100000, the hint is shown and the method returns true. If the next press comes at 101500, the difference is 1500, which is within 2000. The pending state is cleared and the event goes to `super.onKeyDown`, so the exit happens as it does today. If the next press instead comes at 102500, the difference of 2500 exceeds the window. That press re-arms at 102500 and shows the hint again, and nothing is left.

Returning true from `onKeyDown` for the first press should be enough to stop the exit. The framework only calls `onBackPressed` on key up when the down event was tracked, and tracking is started inside the base implementation that we skip. This holds as long as BaseActivity does not itself act on back in its key-up handling, which I still have to check. If it does, the guard would need to move there as well.

Auto-repeat needs its own rule. If the user holds the back key, the system sends further down events with a repeat count above 0. Passing those to `super.onKeyDown` would let the base class start tracking on a repeat, and releasing the key would then exit with no confirmation. So repeated back events are consumed and return true. They neither arm nor confirm. Only a fresh press with repeat count 0 takes part in the two-press logic. Every key other than `KEYCODE_BACK` still goes straight to the base class, so volume keys and the rest behave as before.

For the hint I use a plain `Toast` with a short duration. The platform already provides it, and this file has no snackbar or dialog machinery to reuse. I keep a reference to the last toast so I can cancel it before showing a new one. Without that, repeated presses across several expired windows would queue several toasts that play one after another long after the user has stopped pressing. The text lives in a private constant next to the window. No string resource is defined for it, and I am not adding resources from this class.

State should not outlive the visit. If the user presses back once and then leaves the screen within two seconds, a press after returning should not count as the second half. The window check would mostly cover this, but clearing the field in `onStop` makes it explicit. It also dismisses any hint still on screen, so it does not float over whatever the user opened next. The existing `onStop` already reports to the state monitor and calls super, and the reset goes after those. Confirming the exit clears the state through the same helper, so the hint does not linger while the activity closes.

I considered putting the logic in an `onBackPressed` override. The file already routes key handling through `onKeyDown`, and its comment describes key handling there as the same as in BaseActivity. Keeping the decision there means one method explains what back does on this screen. The three small helpers sit beside it: one checks whether a press is still armed, the others show or reset the hint. A drawback is that devices which send back through a predictive back callback, without a key event, will probably skip this guard. That is acceptable for a confirmation aid and leaves those devices no worse off than today.

Nothing that other code relies on changes. `getCheckMainActivity`, `instanceFragment` and the `onActivityResult` forwarding stay as they are. The new members are private, so the dependency-injection module that keys on the class and the fragment that launches the activity are unaffected. The only difference a caller or user notices is the extra press and the hint. The header comment and the class comment both get a sentence describing the rule, and the old comment in `onKeyDown` is replaced, because after the change it would be false.

A test should pin down several cases. A single back down event returns true and does not finish the activity. Two fresh presses 1500 ms apart pass the second one to the base class. Two presses 2500 ms apart both return true and the second re-arms. A back event with a repeat count of 1 is consumed without changing the pending timestamp. A non-back key such as a volume key reaches the base implementation unchanged. Finally, after `onStop`, a press that would have fallen inside the window counts as a first press again.

@@ -1,13 +1,16 @@
 /*
  * The opening login and register screen, which hands its content to the fragment returned by
  * instanceFragment. Lifecycle callbacks are wrapped in NBS tracing and app-state calls around the
- * super calls. Activity results are forwarded to LoginCallbackManager.
+ * super calls. Activity results are forwarded to LoginCallbackManager. The back key has to be
+ * pressed twice within a short window before the screen is left.
  */
 package com.ixdevex.uplive.beepme.business.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -24,6 +27,7 @@
 
 /**
  * 登录注册开头页面
+ * Back leaves this screen only after a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 @NBSInstrumented
 public final class SelectLoginRegisterActivity extends BaseActivity {
@@ -36,6 +40,22 @@
      * Reported to BaseActivity through getCheckMainActivity and always false here.
      */
     private boolean checkMainActivity = false;
+    /**
+     * How long, in milliseconds, a first back press stays armed waiting for the second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Hint shown after the first back press.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when no press is pending.
+     */
+    private long lastBackPressAt = 0L;
+    /**
+     * The hint currently on screen, kept so it can be dismissed.
+     */
+    private Toast exitHint;
 
     @Override
     public boolean getCheckMainActivity() {
@@ -65,8 +85,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates, so key handling is the same as in BaseActivity.
-        return super.onKeyDown(keyCode, event);
+        // Every key except back is handled as in BaseActivity.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back neither arms nor confirms the exit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            resetExitConfirmation();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressAt = now;
+        showExitHint();
+        return true;
+    }
+
+    /**
+     * True when an earlier back press is still inside the confirmation window.
+     */
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressAt != 0L && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -95,6 +152,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SelectLoginRegisterActivity.class.getName());
         super.onStop();
+        // A press armed before leaving the screen does not carry over to the next visit.
+        resetExitConfirmation();
 
     }
 
